The address popup can only be opened at an existing choice by passing the names joined with "-", and each name must match the stored text exactly. The picker itself hands back a numeric code, and saved records often keep only that code, so reopening the picker at a saved place means rebuilding the names first. Names can also be renamed or written differently, and then the match silently fails.

Callers should be able to open the popup with a previously returned code. Every column should then come up with that code's chain of levels already selected. The name-based way of opening must keep working unchanged.

Today the popup takes its starting state from one string, selectedPath, handled in three ways. An empty path, or one containing the marker text, picks the first entry at every level. A single name is looked up only among the root entries. A dash-joined path is matched part by part with indexOfText, which compares output_txt with equals. The confirm handler returns an AddressEntity whose output_value is the deepest chosen code, and codeView shows that same code. So the one stable key the picker produces cannot be fed back into it. A caller who stored only the code has to find the names again before reopening, and any difference in spelling sends indexOfText back with -1 and leaves that level empty.

I want a second public constructor. It has the same shape as the existing one, but the fourth argument is an int code instead of the path string. The existing constructor takes a String there, so the two overloads differ by type in that position. A call that passes a String path, such as the one the tests make with the path variable, still resolves to the path constructor and behaves exactly as before. Both public constructors delegate to one private constructor that takes the path and the code together and holds the body that is there now. The path constructor passes 0 as the code. The code constructor passes an empty path, which the marker-text check leaves unchanged. I keep super() and the whole body in the private constructor, so the window dimming, the popup sizing and the dismiss listener apply to both entry points with no copy.

The alternative the file suggests is to let callers format the code as a string and detect digits inside selectedPath. That would overload one parameter with two meanings. It would also make a purely numeric name ambiguous, and it would change what today's string callers get. A separate constructor with a typed parameter avoids all of that. A separate selectedCode field, rather than reuse of rootCode, keeps the meaning of rootCode as the level the first column starts from.

To walk a code down the levels I rely on how the codes nest. The ranges the expansion code queries for the next level are the parent's code times a power of ten plus an offset. A child's decimal digits therefore probably always begin with its parent's digits: 11 leads to the 110000 range, and 1101 leads to 1101xx. So at each level I look for the entry whose code is a prefix of the wanted code's digits. If several entries are prefixes, I take the longest one, so a short root code that happens to share a leading digit never beats the real parent. I skip one-digit codes entirely. This matches the rule that updateSelectionText and the confirm handler already apply, where a tag of one character counts as no choice, and it keeps blank-like entries out of the match.

The new selectByCode then mirrors the dashed-path branch step by step. It starts at rootCode and loads that level with loadAddresses, as the path branch does. It picks the matching index and fills column i at index+1, so the match lands in the band. It records child 4+index in selectedViews[i] and moves code to the match's output_value. The walk stops in three cases: when the match equals the wanted code, when no entry matches, or when the columns run out. The loop is bounded by columnLayouts.size(), so it cannot run past the four arrays even if the data were odd. buildContent already calls updateSelectionText at its end, so the bar shows the joined names and the deepest code without another call.

In buildContent the code branch goes in front of the existing test. The condition becomes selectedCode > 0 first, and the existing selectedPath.length() <= 0 branch turns into an else-if. With a code of 0 or below, including every call through the path constructor, nothing changes: the path branches run exactly as now. A negative or zero code through the new constructor therefore falls back to the first-entry behaviour, because the path it passes is empty. That seems the right default for "no code".

Take the example rootCode 0 and code 110101. Today there is no way to ask for this. A caller would have to pass a path of three names, and one wrong character would leave the second or third column empty. With the new lines, the root level holds codes in the range 1 to 99, and "110101" starts with "11", so entry 11 is chosen and column 0 scrolls to it. loadAddresses(11) then probably returns the 1101-style children. "1101" is the longest prefix among them, so column 1 selects it. At the next level 110101 matches exactly, so column 2 selects it and the walk stops. codeView ends with 110101 and addressView holds the three names joined by "-". Confirm would hand back output_value 110101 and mleve 3.

Now take a code whose last level is missing from the data, say 110199 when only 110101 exists under 1101. Columns 0 and 1 get selected as before. At the third level no entry is a prefix of "110199", because "110101" is not one, so indexOfCode returns -1 and the walk stops. The popup opens with the deepest existing ancestor chosen and columns 2 and 3 empty. This is the same degraded state the path branch leaves when a name is not found, and it is better than guessing a sibling.

A code that is itself a middle level, such as 1101, stops at column 1 because the match is exact. The deeper columns stay empty, as they do after a two-part path. The user can still tap to go further, because tapping runs the normal selectItem cascade. I keep this consistent with the dashed-path branch and do not fill the next column at position 0 the way the single-name branch does. A single-name-style blank band in a column would add a third convention for no real gain.

Duplicate names stop mattering here, because the match uses codes, which are unique per level. If two entries in one level did share a code prefix of equal length, indexOfCode keeps the first, since it only replaces the current match on a strictly longer prefix. That mirrors the first-match rule indexOfText documents.

Besides the two methods and the branch, the class header comment needs to mention the code route. The new field gets a short comment saying that 0 or below means no code. The new constructor gets a comment explaining that it preselects by code and falls back to the first entries. The existing constructor comment about dimming and showing stays true, because both public constructors end up in the same body.

A test should open the popup through the path constructor with an empty path and with a dashed path. It should confirm that the resulting selections are what they are today, which pins the overload resolution and the else-if. With the code constructor, it should check that a full leaf code fills and selects one column per level, and that codeView shows the same code. It should check that a middle-level code stops at its own column and leaves deeper selections null. An unknown leaf should select only its ancestors. A code of 0 should behave like an empty path. Pressing confirm after opening by code should deliver an entity whose output_value equals the code that was passed in.

@@ -2,7 +2,8 @@
  * Shows a popup at the bottom of the screen with a bar on top and, below it, side-by-side
  * scrolling columns, one per address level. The bar holds the joined address text, the deepest
  * selected code and a confirm button. buildContent fills the columns from rootCode, either by
- * taking the first entry at each level or by matching the parts of selectedPath, and records each
+ * taking the first entry at each level, by matching the parts of selectedPath, or by following
+ * the digits of selectedCode down the levels, and records each
  * column's chosen row in selectedViews. A tap on a row, or a finger lift that clicks the row under
  * the band after a delay, runs selectItem, which loads deeper levels by code range. Confirm
  * dismisses the popup and passes an AddressEntity built from selectedViews to the callback.
@@ -65,6 +66,11 @@
     ScrollView[] scrollViews = new ScrollView[4];
     int rootCode;
     String selectedPath;
+    /**
+     * Code to preselect, as returned in AddressEntity.output_value; 0 or below means no code, and
+     * the path decides the starting selection as before.
+     */
+    int selectedCode;
 /**
  * One background per column; like scrollViews and selectedViews, this array holds four entries, so
  * columnCount must not exceed 4.
@@ -88,6 +94,19 @@
      * closes, including through the confirm button.
      */
     public PopwinAddress(int unitSize,int columnCount, int rootCode, String selectedPath, View parentView, Activity activity,IgetAddressEntity iget) {
+        this(unitSize, columnCount, rootCode, selectedPath, 0, parentView, activity, iget);
+    }
+
+    /**
+     * Opens the popup with the chain of levels leading to selectedCode already chosen, one column
+     * per level, down to the code itself or to its deepest ancestor that exists. A code of 0 or
+     * below chooses the first entry at each level, as an empty path does.
+     */
+    public PopwinAddress(int unitSize,int columnCount, int rootCode, int selectedCode, View parentView, Activity activity,IgetAddressEntity iget) {
+        this(unitSize, columnCount, rootCode, "", selectedCode, parentView, activity, iget);
+    }
+
+    private PopwinAddress(int unitSize,int columnCount, int rootCode, String selectedPath, int selectedCode, View parentView, Activity activity,IgetAddressEntity iget) {
         //parentView是popwindow出现的定位参照；
         super();
         columnLayouts = new ArrayList<>();
@@ -97,6 +116,7 @@
         activity.getWindow().setAttributes(windowParams);
         callback=iget;
         this.rootCode = rootCode;
+        this.selectedCode = selectedCode;
         this.columnCount = columnCount;
         // A path containing this marker text is treated as no path, so buildContent takes the
         // first-entry branch.
@@ -178,11 +198,14 @@
         tv.setBackgroundColor(Color.parseColor("#ffffaa"));
         tv.setAlpha(0.2f);
         rootLayout.addView(tv);
-        // With no path, the first entry at each level is chosen: column i is filled from code,
-        // child 4 (the first real row after four blanks) is selected, and code moves to that
-        // entry's value. The loop stops at the column count, on a null list, or on a level with
-        // four or fewer entries, and that level is left unfilled.
-        if (selectedPath.length() <= 0) {
+        // A positive selectedCode takes precedence over the path and is followed level by level.
+        // With no code and no path, the first entry at each level is chosen: column i is filled
+        // from code, child 4 (the first real row after four blanks) is selected, and code moves
+        // to that entry's value. The loop stops at the column count, on a null list, or on a
+        // level with four or fewer entries, and that level is left unfilled.
+        if (selectedCode > 0) {
+            selectByCode(selectedCode);
+        } else if (selectedPath.length() <= 0) {
             List<AddressEntity> ads;
             int code = rootCode;
             for (int i = 0; ; i++) {
@@ -233,6 +256,27 @@
         }
         updateSelectionText();
         return rootLayout;
+    }
+    /**
+     * Walks from rootCode towards target: at each level the entry whose code is the longest prefix
+     * of target's digits is filled into the band and chosen, and its code becomes the next level
+     * to load. The walk stops on an exact match, when no entry matches, or after the last column,
+     * so an unknown code leaves its deepest existing ancestor chosen.
+     */
+    void selectByCode(int target) {
+        String wanted = String.valueOf(target);
+        int code = rootCode;
+        for (int i = 0, columnSize = columnLayouts.size(); i < columnSize; i++) {
+            List<AddressEntity> ads = loadAddresses(code);
+            int index = indexOfCode(ads, wanted);
+            if (index < 0) break;
+            AddressEntity ae = ads.get(index);
+            // Same placement as a matched path part: the match sits three rows below the top.
+            fillColumn(columnLayouts.get(i), ads, index + 1);
+            selectedViews[i] = (TextView) columnLayouts.get(i).getChildAt(4 + index);  //选中
+            if (ae.output_value == target) break;
+            code = ae.output_value;
+        }
     }
     /**
      * Lays the bar out horizontally at weights 4 to 1: a white ScrollView stacking addressView
@@ -413,6 +457,25 @@
         }
         return -1;
     }
+    /**
+     * Finds the entry whose code's digits begin wanted; when several do, the longest code wins.
+     * One-digit codes never match, just as one-character tags count as no choice. A null list or
+     * no match gives -1.
+     */
+    int indexOfCode(List<AddressEntity> ads, String wanted) {
+        if (ads == null) return -1;
+        int found = -1;
+        int foundLength = 0;
+        for (int i = 0, len = ads.size(); i < len; i++) {
+            String code = String.valueOf(ads.get(i).output_value);
+            if (code.length() <= 1) continue;
+            if (wanted.startsWith(code) && code.length() > foundLength) {
+                found = i;
+                foundLength = code.length();
+            }
+        }
+        return found;
+    }
     // 把选中条目滚动到列中，再展开它的下一级
     LinearLayout scrollToAndExpand(TextView tv) {
         if (tv == null) return null;
